The input-method settings page spells each of its four row labels twice: once where the rows are built and once in the click handler that matches on them. A label changed in one place and not the other leaves a row that silently does nothing when tapped. The three sub-page branches are also copied out three times. The route paths and statistics ids appear as bare literals in several methods. Rework the page so its menu, routes and event ids are each declared once. Every row must keep opening exactly what it opens today and send the same statistics.

The page builds four rows in initViews. Each comes from its own SettingUtil.getInputSwitch call with a Chinese title literal: "输入设置", "键盘设置", "账号设置" and "权限设置". All four use type 2, an empty save key and three false flags. onItemClick then switches on inputSwitch.getTitle(), and its case labels are the same four literals typed a second time. A comment even warns that the labels "must stay identical to the titles given to SettingUtil in initViews". That comment is the weakness: the code depends on two copies of each string staying equal, and nothing enforces it.

Take a concrete case. Suppose someone relabels the permission row in initViews and forgets the switch. The row still shows, but tapping it gives a title that matches no case. Control reaches default: break, so the tap opens nothing and sends no statistics. The compiler cannot catch this, and neither can any review that only looks at one method. Today a tap on "键盘设置" works only because both copies happen to agree.

The second awkwardness is inside the switch. The three sub-page branches for input, keyboard and permission are identical apart from the local name of their Bundle: bundle, bundle2, bundle3. Each puts the row title under SecondInSettingActivity.KEY_INPUTSWITCH_TITLE and calls PageUtil.jumpToActivity with InputSettingActivity.class. Each then fires CountUtil.doClick(BaseApp.getContext(), 44, 381). Any change to how a sub-page is opened has to be made three times.

The account branch is different in kind. It checks UserUtils.isLogin() and either opens AccountSettingActivity with no extras or builds the "/account/login" route. That route carries "from" = "0", "after_login_to_route" = "/inputmethod/account/setting" and "is_route_intercept" = true. The two route paths are bare literals in the middle of the click handler. The statistics ids are bare literals too: 44 as the page id, 377 for show, 654 for close, 381 for the sub-page click. The close id appears in both titleBarLeftClick and onDestroy.

My plan is to make the row titles private static final String constants and keep a MENU_TITLES array holding them in display order. initViews then builds the list by looping over that array. Because the constants are compile-time constants, the switch in onItemClick can use them directly as case labels. Both sides then refer to one definition, and a relabel is a single-line change that both the rows and the dispatch pick up.

I considered dropping the switch for an if/else chain with equals, or a map from title to action. I prefer keeping the switch on the same String. A switch on a String throws on a null title today, and a chain of TITLE_X.equals(title) would quietly change that. Keeping the switch keeps that behaviour, and the fall-through grouping reads clearly. The three sub-page cases share one branch that calls a new private openSubSetting(title). The account case calls a private openAccountSetting(). A map of Runnables would be heavier than four rows justify.

openSubSetting takes the title that the switch matched. In the old branches the extra was inputSwitch.getTitle(), which is the same string title was read from, so the value put into the Bundle does not change. The click event becomes CountUtil.doClick(BaseApp.getContext(), COUNT_PAGE, COUNT_OPEN_SUB_PAGE). With the constants at 44 and 381, those are the same numbers as before.

openAccountSetting carries the old branch body unchanged in logic. Only "/account/login" and "/inputmethod/account/setting" move into ROUTE_LOGIN and ROUTE_ACCOUNT_SETTING. The extra keys "from", "after_login_to_route" and "is_route_intercept" stay as literals in the call, with the same values. They are the login module's parameter names, probably read there by key, so they are part of that contract. Naming them here would add nothing.

For statistics I add COUNT_PAGE = 44, COUNT_SHOW = 377, COUNT_CLOSE = 654 and COUNT_OPEN_SUB_PAGE = 381. They are used in the doShow call in initViews, the doClose calls in titleBarLeftClick and onDestroy, and the doClick in openSubSetting. The numbers are probably what a reporting backend groups on, so every constant keeps exactly the value it replaces.

I looked at folding the two doClose calls into a helper that checks isCloseCounted. titleBarLeftClick sends the close unconditionally and only then sets the flag, so a helper with the check would change behaviour on a second tap before the activity is gone. I leave that logic alone and only swap in the constants. The same restraint applies to isOpenPermission, the empty onPause block and the empty onMessageEvent. They are outside this purpose and stay as they are.

Two comments need mending. The one in initViews says "All four rows are type 2 menu rows". The count now comes from MENU_TITLES, so it should speak of every row. The "Matching is by title text, so these labels must stay identical" warning in onItemClick would be false once both sides share constants. It becomes a note that the cases use the same constants the rows are built from. The details of the account branch's comment move into the javadoc of openAccountSetting.

Compared with today, a caller or user should notice nothing. The activity still opens through the "/inputmethod/setting" route or a plain Intent to SettingActivity, as the account presenter does. It still shows the same four rows in the same order. A tap on "输入设置" still opens InputSettingActivity with "输入设置" under KEY_INPUTSWITCH_TITLE and sends click 44/381. A logged-out tap on "账号设置" still navigates to "/account/login" with "/inputmethod/account/setting" as the follow-up route. Nothing outside the file refers to the new names, since all of them are private.

A test should pin down a few things. The adapter receives exactly four InputSwitch rows whose titles, in order, equal MENU_TITLES. Calling onItemClick with each of those rows reaches the matching destination: three of them start InputSettingActivity carrying their own title, and the account row picks its target by login state. The doShow, doClick and doClose calls should still carry 44 with 377, 381 and 654. Another useful check is that a row whose title is not in MENU_TITLES falls through without starting anything, as it does today.

@@ -49,6 +49,36 @@
      */
     private boolean isCloseCounted = false;
 
+    // Row titles. The rows built in initViews and the dispatch in onItemClick both use these, so a
+    // label is written once and cannot drift between the two.
+    /** Opens InputSettingActivity for the input options. */
+    private static final String TITLE_INPUT = "输入设置";
+    /** Opens InputSettingActivity for the keyboard options. */
+    private static final String TITLE_KEYBOARD = "键盘设置";
+    /** Opens the account page, or the login route when the user is not logged in. */
+    private static final String TITLE_ACCOUNT = "账号设置";
+    /** Opens InputSettingActivity for the permission options. */
+    private static final String TITLE_PERMISSION = "权限设置";
+
+    /**
+     * Menu rows in the order they are shown.
+     */
+    private static final String[] MENU_TITLES = {
+            TITLE_INPUT, TITLE_KEYBOARD, TITLE_ACCOUNT, TITLE_PERMISSION
+    };
+
+    /** Route of the login page opened for the account row when the user is not logged in. */
+    private static final String ROUTE_LOGIN = "/account/login";
+    /** Route the login page continues to once the user has logged in. */
+    private static final String ROUTE_ACCOUNT_SETTING = "/inputmethod/account/setting";
+
+    // Statistics identifiers for this page: the page id and the show, close and sub-page click
+    // events.
+    private static final int COUNT_PAGE = 44;
+    private static final int COUNT_SHOW = 377;
+    private static final int COUNT_CLOSE = 654;
+    private static final int COUNT_OPEN_SUB_PAGE = 381;
+
     @Override
     protected int getContentView() {
         return R.layout.layout_setting;
@@ -57,7 +87,7 @@
     @Override
     protected void titleBarLeftClick() {
         //埋点---输入法配置页退出
-        CountUtil.doClose(BaseApp.getContext(), 44, 654);
+        CountUtil.doClose(BaseApp.getContext(), COUNT_PAGE, COUNT_CLOSE);
         isCloseCounted = true;
         finish();
     }
@@ -81,26 +111,18 @@
         settingInputAdapter.setItemViewListener(this);
         settingInputAdapter.setItemChangeListener(this);
 
-        // All four rows are type 2 menu rows with empty save keys and both flags off, so the
+        // Every row is a type 2 menu row with an empty save key and both flags off, so the
         // adapter shows only the title and hides the status text, and SettingUtil reads no stored
         // value for them.
         List<InputSwitch> list = new ArrayList<>();
-        InputSwitch switch1 = SettingUtil.getInputSwitch(2, "输入设置", "",
-                false, false, false);
-        list.add(switch1);
-        InputSwitch switch2 = SettingUtil.getInputSwitch(2, "键盘设置", "",
-                false, false, false);
-        list.add(switch2);
-        InputSwitch switch3 = SettingUtil.getInputSwitch(2, "账号设置", "",
-                false, false, false);
-        list.add(switch3);
-        InputSwitch switch4 = SettingUtil.getInputSwitch(2, "权限设置", "",
-                false, false, false);
-        list.add(switch4);
+        for (String title : MENU_TITLES) {
+            list.add(SettingUtil.getInputSwitch(2, title, "",
+                    false, false, false));
+        }
 
         settingInputAdapter.setInputSwitchs(list);
         //埋点---统计进入页面数
-        CountUtil.doShow(BaseApp.getContext(), 44, 377);
+        CountUtil.doShow(BaseApp.getContext(), COUNT_PAGE, COUNT_SHOW);
     }
 
     @Override
@@ -149,51 +171,51 @@
     public void onItemClick(int position, InputSwitch inputSwitch) {
         //判断出是哪个模块
         String title = inputSwitch.getTitle();
-        // Matching is by title text, so these labels must stay identical to the titles given to
-        // SettingUtil in initViews; the three menu cases differ only in the title they pass on.
+        // The cases use the same constants the rows are built from in initViews, so a renamed
+        // label stays in step on both sides; the three menu cases differ only in the title they
+        // pass on.
         switch (title) {
-            //输入法设置
-            case "输入设置":
-                Bundle bundle = new Bundle();
-                bundle.putString(SecondInSettingActivity.KEY_INPUTSWITCH_TITLE, inputSwitch.getTitle());
-                PageUtil.jumpToActivity(SettingActivity.this, InputSettingActivity.class, bundle);
-                //埋点--进入设置子页
-                CountUtil.doClick(BaseApp.getContext(), 44, 381);
-                break;
-            //键盘设置
-            case "键盘设置":
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(SecondInSettingActivity.KEY_INPUTSWITCH_TITLE, inputSwitch.getTitle());
-                PageUtil.jumpToActivity(SettingActivity.this, InputSettingActivity.class, bundle2);
-                //埋点--进入设置子页
-                CountUtil.doClick(BaseApp.getContext(), 44, 381);
-                break;
-            //权限设置
-            case "权限设置":
-                Bundle bundle3 = new Bundle();
-                bundle3.putString(SecondInSettingActivity.KEY_INPUTSWITCH_TITLE, inputSwitch.getTitle());
-                PageUtil.jumpToActivity(SettingActivity.this, InputSettingActivity.class, bundle3);
-                //埋点--进入设置子页
-                CountUtil.doClick(BaseApp.getContext(), 44, 381);
+            //输入设置、键盘设置、权限设置
+            case TITLE_INPUT:
+            case TITLE_KEYBOARD:
+            case TITLE_PERMISSION:
+                openSubSetting(title);
                 break;
             //账号设置
-            case "账号设置":
-                // A logged-in user goes straight to the account page with no extras; otherwise the
-                // login route is opened with the account-settings route as the place to continue
-                // to after login.
-                if (UserUtils.isLogin()) {
-                    PageUtil.jumpToActivity(SettingActivity.this, AccountSettingActivity.class, null);
-                } else {
-                    //如果未登录，点击设置则跳转登录界面
-                    ARouter.getInstance().build("/account/login")
-                            .withString("from", "0")
-                            .withString("after_login_to_route", "/inputmethod/account/setting")
-                            .withBoolean("is_route_intercept", true)
-                            .navigation(SettingActivity.this);
-                }
+            case TITLE_ACCOUNT:
+                openAccountSetting();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens InputSettingActivity with the row title in the extra and sends the sub-page click
+     * event.
+     */
+    private void openSubSetting(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SecondInSettingActivity.KEY_INPUTSWITCH_TITLE, title);
+        PageUtil.jumpToActivity(SettingActivity.this, InputSettingActivity.class, bundle);
+        //埋点--进入设置子页
+        CountUtil.doClick(BaseApp.getContext(), COUNT_PAGE, COUNT_OPEN_SUB_PAGE);
+    }
+
+    /**
+     * A logged-in user goes straight to the account page with no extras; otherwise the login
+     * route is opened with the account-settings route as the place to continue to after login.
+     */
+    private void openAccountSetting() {
+        if (UserUtils.isLogin()) {
+            PageUtil.jumpToActivity(SettingActivity.this, AccountSettingActivity.class, null);
+        } else {
+            //如果未登录，点击设置则跳转登录界面
+            ARouter.getInstance().build(ROUTE_LOGIN)
+                    .withString("from", "0")
+                    .withString("after_login_to_route", ROUTE_ACCOUNT_SETTING)
+                    .withBoolean("is_route_intercept", true)
+                    .navigation(SettingActivity.this);
         }
     }
 
@@ -221,7 +243,7 @@
         if (!isCloseCounted) {
             // Sent only when the title-bar back button has not already sent it, for example when
             // the page closes some other way.
-            CountUtil.doClose(BaseApp.getContext(), 44, 654);
+            CountUtil.doClose(BaseApp.getContext(), COUNT_PAGE, COUNT_CLOSE);
         }
         // Pairs with the guarded registration in initViews.
         EventBus.getDefault().unregister(this);
